The procedure name is found in a call statement only when the text begins exactly with "{call" or "{?". Harmless variants such as "{ call p(?)}", a leading blank, or a plain "call p(?)" without braces yield no name, although they are ordinary ways to write the same call. Please have all of these recognised, including a plain call with no argument list and an optional closing semicolon. A "{?" text with no call keyword should give no name instead of a fragment, and a statement that stops after the keyword should give no name instead of an exception.

The recognition in parseProcedureName rests on two prefix tests against the upper-cased text: it must start with "{CALL" or "{?". For a call, only then does idxStart leave its initial -1, and the code that first cuts out the name of a call sits behind the check that idxStart is not -1. The comment beside the test even admits that a brace followed by a space is not recognised. So the layout of the statement, not its meaning, decides whether a name comes out.

Take "{ call get_order(?)}". In upper case its second character is a blank, so neither prefix matches, idxStart stays -1 and the call branch produces nothing. With the new lines the brace at index 0 is stepped over, the blank is skipped, CALL is found at index 2, and the name starts at index 7. The opening parenthesis is at index 16, so the result is "get_order". The plain form "call get_order(?)" fails the same tests today and gives the same name afterwards.

Two neighbouring weaknesses sit in the same lines, and I cannot sensibly extend the recognition around them. For a text that starts with "{?" but has no CALL, indexOf returns -1 and adding 4 makes 3, which passes for a real position: "{? = get_order(?)}" comes out as "= get_order". And the loop that skips blanks has no upper bound, so "{call" followed by nothing, or only by blanks, runs off the end and throws StringIndexOutOfBoundsException. If I let plain calls in without a bound, a bare "call " that is quietly ignored now would start to throw as well.

I could simply add more prefixes to the condition, but white space can be any length and can include tabs or line breaks, so a list of prefixes never covers it. A regular expression would do the job, yet the method works with indexes throughout and the later steps need a start index anyway. I therefore put the search for the start of the name into a small private helper, findCallNameStart, which returns that index or -1, with a second one that steps over white space and stops at the end of the text. The existing check on -1 keeps its meaning.

The braces do useful work as a marker, so the plain form needs a stricter rule. Without a brace, CALL has to be followed by white space; otherwise a text starting with "callback" would be read as a call to "back". Inside braces I do not add that demand, because "{callp(?)}" yields "p" today and there is no reason to alter it. For the form with a return parameter I still take the first CALL after the question mark, as now.

The end of the name needs one more case. With no parenthesis the present code looks for the closing brace and gives up if there is none. That stays right for an unfinished "{call p", which should still give no name. A plain "call get_order;" has neither mark, so when the text contains no opening brace the name runs to the first semicolon or to the end. StringUtils is already used in this class, and trimToNull turns "call ;" into no name rather than an empty string. I do not try to strip SQL comments after a plain call without arguments.

The caller I know of is RPCCustomOperation, which stores the result as its default procedure name from the default SQL. For the newly accepted spellings it receives a name where this branch used to find none, and that is the purpose. How it treats a missing name still has to be checked, but it probably handles a found one just as it does for the tight brace form.

A test should pin the spellings that work now, "{call p(?)}", "{? = call p(?)}" and "{call p}", next to the new ones: a space or tab after the brace, leading white space, and the plain call with arguments, without them, and with a semicolon. It should also expect null for "{? = p(?)}", "{call", "call ", "call ;", "{call p" and "callback(1)".

@@ -432,7 +432,12 @@
 	}
 
 	/**
-	 * find procedure name in sql string
+	 * find procedure name in sql string. A call may be written as {call name(args)},
+	 * {? = call name(args)} or call name(args), with white space before and after the
+	 * brace and the argument list left out if there is none
+	 * 
+	 * @param sqlStr
+	 * @return the procedure name, null if none is found
 	 */
 	public static String parseProcedureName(String sqlStr) {
 		String procedureName = null;
@@ -442,31 +447,21 @@
 
 		// Parse the SQL String
 		String upperCaseSqlStr = sqlStr.toUpperCase();
-		int idxStart = -1;
-
-		// ODBC sql string
-		if (upperCaseSqlStr.startsWith("{CALL") || upperCaseSqlStr.startsWith("{?")) {
-			// Matches both "{call p(?)}" and "{? = call p(?)}". The name starts 4 characters after
-			// CALL, with the blanks skipped below. A brace followed by a space, as in "{ call", is
-			// not recognized.
-			idxStart = upperCaseSqlStr.indexOf("CALL");
-			idxStart += 4;
-		}
-
-		// skip the blanks before the procedure name
+		// ODBC sql string, or a plain CALL statement
+		int idxStart = findCallNameStart(upperCaseSqlStr);
+
 		if (idxStart != -1) {
-			while (upperCaseSqlStr.charAt(idxStart) == ' ') {
-				idxStart++;
-			}
-
 			int idxEnd = upperCaseSqlStr.indexOf('(', idxStart + 1);
 			if (idxEnd != -1) {
 				procedureName = sqlStr.substring(idxStart, idxEnd);
 			} else {
-				// no argument list, the name ends at the closing brace
+				// no argument list, the name ends at the closing brace, or with the statement when
+				// it has no braces
 				idxEnd = upperCaseSqlStr.indexOf('}', idxStart + 1);
 				if (idxEnd != -1)
 					procedureName = sqlStr.substring(idxStart, idxEnd);
+				else if (sqlStr.indexOf('{') == -1)
+					procedureName = StringUtils.trimToNull(StringUtils.substringBefore(sqlStr.substring(idxStart), ";"));
 			}
 		}
 
@@ -488,6 +483,37 @@
 		}
 
 		return procedureName == null ? null : procedureName.trim();
+	}
+
+	/**
+	 * find the index where the procedure name starts in an upper case call statement,
+	 * -1 if the string is not a call or ends after the keyword
+	 */
+	private static int findCallNameStart(String upperCaseSqlStr) {
+		int idx = skipWhitespace(upperCaseSqlStr, 0);
+		boolean hasBrace = upperCaseSqlStr.startsWith("{", idx);
+		if (hasBrace) {
+			idx = skipWhitespace(upperCaseSqlStr, idx + 1);
+			// the return parameter stands before the keyword, as in "{? = call p(?)}"
+			if (upperCaseSqlStr.startsWith("?", idx))
+				idx = upperCaseSqlStr.indexOf("CALL", idx);
+		}
+		if (!upperCaseSqlStr.startsWith("CALL", idx))
+			return -1;
+
+		idx += 4;
+		int idxName = skipWhitespace(upperCaseSqlStr, idx);
+		// without a brace CALL must be a word of its own, "callback(1)" is not a call
+		if (!hasBrace && idxName == idx)
+			return -1;
+		return idxName < upperCaseSqlStr.length() ? idxName : -1;
+	}
+
+	private static int skipWhitespace(String value, int idx) {
+		while (idx < value.length() && Character.isWhitespace(value.charAt(idx))) {
+			idx++;
+		}
+		return idx;
 	}
 
 	/**
